The viewer's tests delete a picture only once, and only from the middle of the list, with an explicit start index. Nothing checks that the viewer opens on the first picture when no start index is passed. Nothing checks that a second deletion in the same session is confirmed and counted too. And nothing checks that the deleted list reports every removal in the order it was made. Callers use that list to clean up, so a second deletion that is dropped or reordered would go unnoticed. Cover repeated deletions from the first position, and share the setup of the sharp test pictures.

Today the deletion test builds three sharp pictures, "a", "b" and "c", and opens the viewer with selectIndex 1. It cancels one confirm dialog and accepts a second. It then checks the title, the pager and the result after a single removal of "b". The kept list ends as a then c, and the deleted list holds b alone. A deleted list of one entry cannot show whether the activity appends to that list or replaces it on each deletion. It also cannot show whether the order is kept. A confirm handler that works once but leaves stale state behind for the next dialog would also slip through.

The retake test opens the viewer without selectIndex, but it has a single picture. So the default start position is never seen with more than one picture. I want a case that starts from the default position on three pictures. Its title should read "1/3". That pins down that a missing selectIndex means the first picture.

The new case deletes twice in a row, each time through the confirm button. After the first confirmation "a" is gone, and the title must read "1/2". The viewer then shows the first of the remaining pictures, b and c. The existing test shows that a delete in the middle leaves the title at "1/2" as well. So whether the activity stays on the same index or falls back to the first page, the current picture here is "b". The second confirmation removes it, and the title must read "1/1". The pager must then hold a single child. After the back press the result code must be RESULT_CODE_DELETE_or_REPHOROT. "sheetsImage" must hold only c, and "deleteImages" must hold a then b. An activity that overwrote the list on each deletion would report one entry, b. A list built in reverse order would report b first. The new assertions catch both.

With these inputs, today's suite would accept a viewer that reports only the last deletion. Under the new case that viewer fails on the deleted size of 2 against 1. A viewer that ignored a missing selectIndex and started elsewhere fails on "1/3".

The "b" picture keeps its delete button after "a" goes, because it is also sharp. The first test already shows that a sharp picture that is not yet uploaded offers delete and not retake. So clicking the same btn_del view twice is valid. I take the latest dialog from ShadowDialog each time rather than reusing the first one. The first dialog is closed after confirming, as the existing assertFalse on isShowing shows, so the second click should show a fresh dialog.

Building three sharp pictures by hand would copy the loop from the first test word for word. I move that loop into a small static helper that takes the names in order and returns the ArrayList. The first test then calls it with "a", "b", "c". Its comment about selectIndex 1 and the "2/3" title stays true, since the pictures and their paths are unchanged. The retake test builds a picture that is not sharp, so it keeps its own setup. A helper that also built the intent would need an optional index, and would hide the one difference between the tests, so the intent stays written out in each test.

The file's header comment describes how deletions are reported through the "deleteImages" list. I extend that sentence to say that the list gathers successive deletions in the order they were made. The header then matches what the new case asserts. The new case adds imports for nothing: Intent, TextView, View, ViewGroup, ShadowDialog, List and the static asserts are all imported already.

No existing check is loosened. The first test keeps every assertion, including the cancel path and the child count of 2, and only its setup moves into the helper. The retake test does not change at all.

@@ -2,7 +2,8 @@
  * Exercises SheetImagesDetailActivity, the pager over the pictures passed in "sheetsImage", whose
  * title shows position over count. Deleting a picture asks for confirmation, shrinks the pager,
  * and on leaving is reported with RESULT_CODE_DELETE_or_REPHOROT through the kept list and the
- * "deleteImages" list. A retake abandoned in the camera returns the picture unchanged.
+ * "deleteImages" list, which gathers successive deletions in the order they were made. A retake
+ * abandoned in the camera returns the picture unchanged.
  */
 package com.meldarel.supeibao.ui.compensate;
 
@@ -32,15 +33,9 @@
 
 	@Test
 	public void deletesThePictureShownAfterTheConfirmDialog() {
-		ArrayList<SheetImage> images = new ArrayList<>();
 		// Three sharp pictures with only local paths; selectIndex 1 opens the viewer on "b", so
 		// the title is "2/3".
-		for (String name : new String[] { "a", "b", "c" }) {
-			SheetImage image = new SheetImage();
-			image.localFullFileName = "/sdcard/suPeiBao/picture/" + name + ".jpg";
-			image.setIsSharp(true);
-			images.add(image);
-		}
+		ArrayList<SheetImage> images = sharpPictures("a", "b", "c");
 		Intent intent = new Intent(MainApplication.getInstance(), SheetImagesDetailActivity.class)
 				.putParcelableArrayListExtra("sheetsImage", images).putExtra("selectIndex", 1);
 		SheetImagesDetailActivity viewer = Robolectric.buildActivity(SheetImagesDetailActivity.class, intent).setup().get();
@@ -80,6 +75,40 @@
 	}
 
 	@Test
+	public void deletesTwoPicturesInARowFromTheFirstPosition() {
+		// Without selectIndex the viewer opens on the first picture.
+		ArrayList<SheetImage> images = sharpPictures("a", "b", "c");
+		Intent intent = new Intent(MainApplication.getInstance(), SheetImagesDetailActivity.class)
+				.putParcelableArrayListExtra("sheetsImage", images);
+		SheetImagesDetailActivity viewer = Robolectric.buildActivity(SheetImagesDetailActivity.class, intent).setup().get();
+		TextView title = viewer.findViewById(R.id.tv_title);
+		assertEquals("1/3", title.getText().toString());
+		View delete = viewer.findViewById(R.id.btn_del);
+
+		delete.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_makeSure).performClick();
+		// "a" is gone and "b" now stands first
+		assertEquals("1/2", title.getText().toString());
+
+		delete.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_makeSure).performClick();
+		assertEquals("1/1", title.getText().toString());
+		assertEquals(1, viewer.<ViewGroup>findViewById(R.id.vp_imgs).getChildCount());
+
+		// Both deletions reach the result in the order they were made, and only c is kept.
+		viewer.onBackPressed();
+		assertEquals(SheetImagesDetailActivity.RESULT_CODE_DELETE_or_REPHOROT, shadowOf(viewer).getResultCode());
+		Intent result = shadowOf(viewer).getResultIntent();
+		List<SheetImage> kept = result.getParcelableArrayListExtra("sheetsImage");
+		List<SheetImage> deleted = result.getParcelableArrayListExtra("deleteImages");
+		assertEquals(1, kept.size());
+		assertEquals("/sdcard/suPeiBao/picture/c.jpg", kept.get(0).localFullFileName);
+		assertEquals(2, deleted.size());
+		assertEquals("/sdcard/suPeiBao/picture/a.jpg", deleted.get(0).localFullFileName);
+		assertEquals("/sdcard/suPeiBao/picture/b.jpg", deleted.get(1).localFullFileName);
+	}
+
+	@Test
 	public void aRetakeLeftWithoutAPhotoKeepsThePicture() {
 		ArrayList<SheetImage> images = new ArrayList<>();
 		// Not marked sharp, the picture offers a retake rather than a delete.
@@ -104,4 +133,16 @@
 		assertEquals(blurred.localFullFileName, kept.get(0).localFullFileName);
 		assertEquals(0, result.getParcelableArrayListExtra("deleteImages").size());
 	}
+
+	// Sharp pictures with only local paths under the picture folder, one per name, in order.
+	private static ArrayList<SheetImage> sharpPictures(String... names) {
+		ArrayList<SheetImage> images = new ArrayList<>();
+		for (String name : names) {
+			SheetImage image = new SheetImage();
+			image.localFullFileName = "/sdcard/suPeiBao/picture/" + name + ".jpg";
+			image.setIsSharp(true);
+			images.add(image);
+		}
+		return images;
+	}
 }
